The screen mapping decides on its own how the game world sits on the screen. It can stretch, letterbox, or snap to the full screen when the scale is within 1%, and it says nothing about what it chose. When touches near the edge are ignored, or a Left/Right/Top/bottom layout seems to do nothing, there is no way to see why. Bad world or screen sizes also pass silently and produce meaningless scales. Please make the mapping report its decisions and warn about inputs that cannot work, without changing any bound, scale or touch result.

Today `updateBound` divides the screen size by the world size, which is swapped when `modeChanged` is set. It then chooses one of three outcomes. The first is the full screen with separate x and y scales, either because the layout is `Stretch` or because both scales are within 0.01 of 1. The second is bars above and below. The third is bars left and right. Nothing is recorded. Callers get the result only through `getBounds`, `yScaling` and the conversion methods. `AndroidInput` drops any touch for which `contains` is false. So a player tapping in a letterbox bar gets no response and nothing says why.

Some decisions here are easy to misread. One is the 1% snap: a 321x482 screen with a 320x480 world keeps the full screen, and the scales stay at their raw values, not 1. Another is that the layout value only applies on one axis. In the branch where `world2ScreenX < world2ScreenY`, only `Top` and `bottom` move the bound, and `Left` or `Right` quietly fall back to centring vertically. In the other branch, `Top` and `bottom` are ignored the same way. A third problem is that a zero world width or height makes the scales infinite, and a zero screen size makes them zero. Both pass through without complaint.

I will use `android.util.Log`. The file already depends on the Android platform through `Rect`, so this brings in no new library. I add a `TAG` constant, "DisplayConfiguration", which is 20 characters. That fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. I considered adding a public method that describes the mapping as a string. Callers would then have to decide when to log, though, and the useful moment is inside `updateBound`, where the branch taken is known. So the messages go where the decisions are made.

In the constructor I warn when `w` or `h` is not positive. I also warn when the layout is null, because in that case every layout comparison fails and the world is centred. The message says exactly that. In `updateBound`, right after the raw scales are computed, I warn when the screen size is not positive. These are warnings only. Throwing would change what callers rightly pass today, and the task asks for no behaviour change.

In the full-screen branch I log a debug line with the bound, the world size actually used (`w` by `h`, after any swap) and both scales. When the branch is reached because of the snap and not because of `Stretch`, I log first that the scales fell within 1% of 1. That line explains why no bars appear even though the sizes do not match exactly.

In the two letterbox branches, I add a final `else if` to each existing `Top`/`bottom` or `Left`/`Right` chain. It only logs, and only when the layout belongs to the other axis. The earlier arms compare against different enum values, so this extra arm can never take over an assignment. The `else` branch also runs when the two scales are exactly equal, and then there are no bars at all. So in that branch the note about `Top`/`bottom` is limited to `world2ScreenX > world2ScreenY`, so it is not misleading. After `world2ScreenX` and `world2ScreenY` are set to `uniformScale`, I log the layout, the world size, the bound and the uniform scale.

Per-touch logging in `contains` would flood the log, so rejected touches are logged only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A developer can enable that with a property when chasing edge taps. The method stores the `Rect.contains` result in a local, logs on a miss, and returns the same value as before.

Here is an example. With a 320x480 world on a 480x800 screen and `Center`, the raw scales are 1.5 and about 1.6667. The vertical-bar branch runs: `scaledHeight` is 720, `yOffset` is 40, and the bound is (0,40)-(480,760). Today that happens silently. With the change, the debug line reads "Layout Center: world 320x480 -> [0,40][480,760] at scale 1.5". With `Left` instead, the bound is identical, and an extra line says that `Left` has no effect here and the world is centred vertically. A touch at (100,20) returns false from `contains` both before and after the change, and now it is logged at verbose level when that level is enabled for the tag. For 321x482 the scales are 1.003125 and about 1.00417. Both are under the 0.01 threshold, so the bound is the full screen, and a line now says the 1% snap was applied.

Edge cases: the string building uses only values already computed, so nothing new can throw. `toShortString` is a standard `Rect` method and gives a compact form. Messages at debug level are compiled in but cost little, since `updateBound` runs once per configuration and not per frame. No bound, scale, return value or exception changes, so `AndroidGame`, `AndroidInput`, `SimpleGestureDetector` and the test driver keep getting what they get now.

The existing framework tests should still pass unchanged, since every assertion about bounds and `yScaling` holds. The tests use real `Rect` behaviour, so they probably run under Robolectric. If so, a new test can read the captured log and pin three things. A `Left` layout on a tall screen emits the "has no effect" line. The 321x482 case emits the snap line. A world width of 0 produces a warning from the constructor while the object is still created.

@@ -7,8 +7,11 @@
 package drabeza.framework.implementation;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class DisplayConfiguration {
+	private static final String TAG = "DisplayConfiguration";
+
 	public enum Layout {
 		Stretch, Center, Right, Left, Top, bottom
 	};
@@ -21,6 +24,10 @@
 	float world2ScreenY = 1;
 
 	public DisplayConfiguration( int w, int h, Layout l) {
+		if (w <= 0 || h <= 0)
+			Log.w(TAG, "World size " + w + "x" + h + " is not positive; screen scaling will be invalid");
+		if (l == null)
+			Log.w(TAG, "No layout given; letterboxed worlds will be centered");
 		worldWidth = w;
 		worldHeight = h;
 		layout = l;				
@@ -38,6 +45,8 @@
 		}	
 		world2ScreenX = (float)screenWidth   / (float)w;
 		world2ScreenY = (float)screenHeight  / (float)h;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			Log.w(TAG, "Screen size " + screenWidth + "x" + screenHeight + " is not positive; screen scaling will be invalid");
 		
 		boolean needLayout = false;
 		// Scales within 1% of 1 count as exact, so the whole screen is used without bars.
@@ -48,7 +57,11 @@
 		
 		// Stretch keeps separate x and y scales and fills the screen.
 		if(Layout.Stretch == layout || !needLayout){
+			if (!needLayout && Layout.Stretch != layout)
+				Log.d(TAG, "Scale " + world2ScreenX + "," + world2ScreenY + " is within 1% of 1; using the full screen without bars");
 			screenBound.set(0, 0, screenWidth, screenHeight);
+			Log.d(TAG, "Full screen " + screenBound.toShortString() + ": world " + w + "x" + h
+					+ " at scale " + world2ScreenX + "," + world2ScreenY);
 		}else{			
 			int scaledWidth, scaledHeight, xOffset, yOffset;
 			float uniformScale = Math.min(world2ScreenX, world2ScreenY);
@@ -61,6 +74,8 @@
 					yOffset = 0;
 				else if(Layout.bottom == layout)
 					yOffset = screenHeight - scaledHeight;
+				else if(Layout.Left == layout || Layout.Right == layout)
+					Log.d(TAG, "Layout " + layout + " has no effect with bars above and below; centering vertically");
 				
 				screenBound.set(0, yOffset, screenWidth, yOffset + scaledHeight);
 			}
@@ -71,16 +86,23 @@
 					xOffset = 0;
 				else if(Layout.Right == layout)
 					xOffset = screenWidth - scaledWidth;
+				else if((Layout.Top == layout || Layout.bottom == layout) && world2ScreenX > world2ScreenY)
+					Log.d(TAG, "Layout " + layout + " has no effect with bars left and right; centering horizontally");
 
 				screenBound.set(xOffset, 0, xOffset + scaledWidth, screenHeight);
 			}					
 			world2ScreenX = uniformScale;
 			world2ScreenY = uniformScale;
+			Log.d(TAG, "Layout " + layout + ": world " + w + "x" + h + " -> "
+					+ screenBound.toShortString() + " at scale " + uniformScale);
 		}		
 	}
 	
 	public boolean contains(float x, float y) {
-		return screenBound.contains((int)x, (int)y);
+		boolean inside = screenBound.contains((int)x, (int)y);
+		if (!inside && Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Touch at " + x + "," + y + " falls outside " + screenBound.toShortString());
+		return inside;
 	}
 
 	public Rect getBounds() {
